The map tests open a community's list only for 金色家园, and only with filters set. Nothing checks that the list title comes from the marker that was actually tapped. A title fixed to one community, or one that ignores the filters, would still pass. The tests should cover another community with and without a filter.

Today the only path into SelectMapHouseActivity goes through 金色家园 at 3套, after 二房, 毛坯 and a price choice have all been set. The title assertion "金色家园(3)套" therefore covers one community and one filtered count. The second test drills 广益街道 down to 阳光花园 5套 and 金色家园 5套 with no filters, then stops. The unfiltered path into a community list is never followed. 阳光花园 never gets as far as a list title either.

The counts needed are already pinned by existing assertions. Under 二房, 广益街道 shows 阳光花园 at 2套 and 金色家园 at 3套. Without filters both show 5套. Per the first test's comment, the title joins the community name and its count. So tapping 阳光花园 at 2套 should give "阳光花园(2)套", and tapping it at 5套 should give "阳光花园(5)套". The first pairs a different name with a filtered count. The second shows the title is not stuck on a filtered value.

I don't want to bend the first test to tap 阳光花园. Its flow through decoration, price and the list spinner depends on 金色家园 staying on screen. Instead I extend the second test, which already sits at community level with no filters, to tap 阳光花园 5套 and check the title. I also add one short test that sets only 二房, drills into 广益街道, taps 阳光花园 2套 and checks "阳光花园(2)套". Both taps happen while MainActivity is on top, as tap(...) requires. Each expected marker is first confirmed with shows(...), so marker(...) finds it before it is handed to the "map" fragment. Both cases assert that d.follow() is a SelectMapHouseActivity before reading select_map_name, matching the existing pattern.

I leave the list rows alone in both cases. No row counts for 阳光花园 are pinned anywhere in these tests. The first test also shows the list's own counts can differ from the marker's: 5 rows for a marker of 3. Asserting rows here would mean guessing data, so the new checks stay on the title, where the expected value follows from what is already asserted.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void theCommunityTitleCarriesTheCountOfTheTappedMarkerUnderTheFilter() {
+        home("汕头市");
+        d.click("main_map_layout");
+        AMap map = ((MapView) d.view("map")).getMap();
+        assertTrue(d.waitFor(() -> shows(map, "广益街道", "10套", "澄华街道", "10套", "凤翔街道", "11套", "澄海区", "0套")));
+        d.click("map_type");
+        choose("二房");
+        assertTrue(d.waitFor(() -> shows(map, "广益街道", "5套", "澄华街道", "0套", "凤翔街道", "0套", "澄海区", "0套")));
+        tap(map, "广益街道", "5套");
+        assertTrue(d.waitFor(() -> shows(map, "阳光花园", "2套", "金色家园", "3套")));
+        tap(map, "阳光花园", "2套");
+        // The other community of 广益街道 titles its list with its own count under 二房.
+        assertTrue(d.follow() instanceof SelectMapHouseActivity);
+        assertEquals("阳光花园(2)套", text("select_map_name"));
+    }
+
+    @Test
     public void anAreaWithoutListingsLeavesTheOtherAreasOpen() {
         home("汕头市");
         d.click("main_map_layout");
@@ -95,6 +112,10 @@
         assertTrue(d.waitFor(() -> "当前没有房源数据".equals(AppDriver.latestToast())));
         tap(map, "广益街道", "10套");
         assertTrue(d.waitFor(() -> shows(map, "阳光花园", "5套", "金色家园", "5套")));
+        tap(map, "阳光花园", "5套");
+        // Without filters the community's title carries its unfiltered count.
+        assertTrue(d.follow() instanceof SelectMapHouseActivity);
+        assertEquals("阳光花园(5)套", text("select_map_name"));
     }
 
     /** A tap on the marker: the map hands it to its marker listener, the map tab. */
